The space group list can fall out of step with its adapter. If `onClick` is assigned after rows have been bound, those rows keep the old callback, or none at all, and taps on them go to the wrong place or nowhere. If `data` is assigned directly, the list is never told, so it keeps showing old groups and works with an outdated row count.

Assigning either property should bring the displayed rows up to date, whatever the order of the calls. A new callback should not reload the group contents, and assigning the same callback again should do nothing. `setAdapterData` must keep working as it does, with a single refresh per call. Both properties then have to be assigned on the main thread, outside a layout pass.

The adapter has two public properties that decide what a row shows and does, `data` and `onClick`, and both are plain `var`s today. Only `setAdapterData` calls `notifyDataSetChanged`. The comment on `data` even admits that a direct assignment skips the refresh. So the adapter's own state can change while the `RecyclerView` knows nothing about it.

The callback case is the less obvious one. `onBindViewHolder` passes the current value of `onClick` to `bind`, and `bind` stores that value in `sceneListItemBinding.callBack`. From then on the row holds its own copy of the reference. Changing `onClick` on the adapter does not reach that copy until the row happens to be bound again, for example after it is scrolled away and recycled. Suppose three groups are set and laid out while `onClick` is still null, and a listener is assigned afterwards. Under the present code all three bindings keep a null `callBack`, so the listener never hears about taps on those rows.

The `data` case follows from `data.size` being the item count. Suppose five groups are on screen and a caller assigns a list of two groups to `data` directly. The adapter now reports two items, but the `RecyclerView` was never notified and still works from five. At best the old rows stay on screen. At worst the next layout or scroll asks for a position that no longer exists, and `RecyclerView` throws its inconsistency exception. The view models I know of go through `setAdapterData`, but `data` is public, and nothing except a comment steers a caller away from this.

I want the properties themselves to keep the rows current, because that removes the dependence on call order. Making the setter of `data` private would also close the second hole, but it could break a caller elsewhere that assigns it, and it would do nothing for `onClick`. Telling callers to assign `onClick` before the list would only move the trap into documentation. So both properties get a setter that notifies, and `setAdapterData` simply assigns `data`. Its own `notifyDataSetChanged` call has to go, because otherwise every call would notify twice.

For `onClick`, a full `notifyDataSetChanged` would be correct but heavier than necessary, since the groups have not changed. Instead the setter calls `notifyItemRangeChanged(0, data.size, CLICK_PAYLOAD)`, and an overload of `onBindViewHolder` that takes payloads recognises that marker and calls only `bindClick`. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade just because a listener changed. In the example with three groups, the late assignment now notifies positions 0 to 2, and each displayed row gets the new `callBack` while its `data` and `isAssociated` values are left alone.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so I take the short path only if the payload list is non-empty and every entry is `CLICK_PAYLOAD`. An empty list means a full bind is wanted, which is the case for new rows and after `notifyDataSetChanged`. An unknown payload also falls through to `super`, which delegates to the two-argument `onBindViewHolder`. That method reads `onClick` as well, so the full path picks up the latest callback too. To keep one place that writes `callBack`, `bind` calls `bindClick` as well.

The two setters should treat equal values differently. Assigning the callback that is already set changes nothing for any row, so the `onClick` setter returns early when the reference is identical. The `data` setter must not do that. A caller may alter a mutable list and hand over the same instance again, and `setAdapterData` refreshes in that situation today, so an identity check there would silently drop the refresh. Setting `onClick` to null still has to reach the rows, and it does, because null differs from the previous listener.

There is one new constraint. `RecyclerView` rejects notifications during a layout pass and expects them on the main thread, so assigning `onClick` or `data` now carries the same rule that `setAdapterData` already has. Listeners are probably assigned during screen setup, where this is harmless, but it is worth checking the places that assign `onClick`. One view model also calls `notifyDataSetChanged` on the adapter itself; that keeps working, and at worst a refresh is repeated.

A test can register an `AdapterDataObserver` and count events. Assigning `data` and calling `setAdapterData` should each give exactly one full change, including when the same list instance is passed twice. Assigning a new `onClick` with three groups present should give one range change starting at 0 with a count of 3, and assigning the same listener again should give none. A further test should bind a holder with a null callback, assign a listener, run the payload bind, and check that `callBack` is the new listener while the bound group is unchanged. Mixed and empty payload lists should both end in a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of GroupDetails rows for the Lumos space details screen using data binding. The
  * adapter inflates space_group_list_item_lumos for each row, and each view holder hands the group,
  * the shared click callback and the group's device-association flag to its binding, so the layout
- * does the rendering. The whole list is swapped at once through setAdapterData.
+ * does the rendering. The whole list is swapped at once through setAdapterData or data. A new click
+ * callback is handed to the rows already bound without rebinding their groups.
  */
 package com.evrabex.sdk.app.view.home.lumos.spacedetails
 
@@ -22,10 +23,27 @@
 
 class SpaceGroupsAdapterLumos : RecyclerView.Adapter<SpaceGroupsAdapterLumos.SPaceGroupsViewHolder>() {
     /**
-     * Starts empty. Assigning this directly skips the refresh that setAdapterData triggers.
+     * Starts empty. Every assignment refreshes the whole list, even when the same instance is
+     * assigned again, because its contents may have changed in the meantime.
      */
     var data: List<GroupDetails> = ArrayList(1)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shared by all rows. Each binding keeps its own reference, so a new callback has to be passed
+     * on to the rows that are already bound.
+     */
     var onClick: OnItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, CLICK_PAYLOAD)
+        }
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SPaceGroupsViewHolder {
@@ -40,12 +58,11 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * Replaces the list reference. The setter of data calls notifyDataSetChanged, so every visible
+     * row is rebound from the new list.
      */
     fun setAdapterData(items: List<GroupDetails>) {
         data = items
-        notifyDataSetChanged()
     }
 
 
@@ -64,6 +81,25 @@
 
     }
 
+    /**
+     * Passes on only the click callback when that is all that changed. Every other request,
+     * including one without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holderGroups: SPaceGroupsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holderGroups.bindClick(onClick)
+        } else {
+            super.onBindViewHolder(holderGroups, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the click callback alone.
+         */
+        private val CLICK_PAYLOAD = Any()
+    }
+
 
     class SPaceGroupsViewHolder(binding: ViewDataBinding) : BaseVH(binding) {
         var sceneListItemBinding: SpaceGroupListItemLumosBinding
@@ -79,9 +115,16 @@
          */
         fun bind(groupsDetails: GroupDetails?, onClick: OnItemClickListener?, onItemLongClickListener: OnItemLongClickListener?) {
             sceneListItemBinding.data = groupsDetails
-            sceneListItemBinding.callBack = onClick
+            bindClick(onClick)
             sceneListItemBinding.isAssociated = groupsDetails?.isDeviceAssociated
 
+        }
+
+        /**
+         * Replaces the click callback and leaves the group shown by the row as it is.
+         */
+        fun bindClick(onClick: OnItemClickListener?) {
+            sceneListItemBinding.callBack = onClick
         }
     }
 
